When a sign-in step fails, the code that started it never finds out. Password, code and third-party login, registration, sending or checking an SMS code, and the phone check all show a toast on failure, but the returned LiveData simply stays empty. A screen therefore cannot stop a spinner or re-enable a button. The third-party binding check is worse: an unexpected status number produces nothing at all. Callers should be able to observe the failure of the particular request they made, with its message. Successful results, toasts, login failure tracking and existing callers must stay as they are.

Every sign-in call in this class hands back a LiveData before the reply exists, and that object is the caller's only link to the request. On success the observer sets its value. On failure the observer shows a toast, and login also tracks the message, but nothing reaches the LiveData, so from the caller's side a failed login and a login still in flight look exactly the same. The toast tells the user something, but it tells the screen nothing.

That matters most for steps where somebody has just pressed a button and is waiting. A login form typically disables its button or shows progress until an answer comes, and today the only answer it can react to is a good one. The header comment even states the limit: observers see one value or none. The cause is structural, because the failure callbacks have the message in hand and no place to put it where the caller can observe it.

threeLoginCheck has a second, quieter hole. Its onResult maps 0 to true and 1 to false, and for any other number neither branch runs. That is not even a failure by the present code's standards, so there is no toast either. If the server answers 2, the user sees nothing and the caller waits indefinitely.

The shape I settle on is a small subclass of MutableLiveData, RequestLiveData, which carries a second LiveData for the failure message, reachable through getFailure. Each sign-in method builds one per call and returns it. The success value still arrives exactly where it does now, and a screen that cares about failure observes one more thing on the object it already holds.

The obvious alternative is a single failure stream on the model, shared by all calls. It would leave the method signatures alone, but it brings two problems. A failure would need a tag saying which request it came from, and LiveData replays its latest value to new observers, so a screen opened after a failed SMS request would be greeted by that old failure. Tying the failure to the returned object avoids both without any clearing logic.

Another option is to put null, or a wrapper holding either a result or an error, into the existing LiveData. Null would reach observers that today only ever receive a reply and probably dereference it straight away. A wrapper changes the element type and breaks every caller at compile time. LoginVM is built on this model through BaseViewModel, so the element types have to stay. Returning a subclass is compatible: code that stores the result as MutableLiveData of LoginBean or BaseResponse still compiles and receives the same values. The view model probably has to pass the narrower type through before a screen can use the new signal, which can follow separately.

Adding the extra step to each observer by hand would mean repeating it in nearly identical anonymous classes. Four of the login and registration calls have the same body: set the value, or toast the message. The two getSms overloads, chefCheckPhone and checkAuthCode share another: set the response, or toast the throwable's message through showToastOnline. I move these into two private nested classes, ResultObserver and ResponseObserver, so that delivering a failure is written once per family and a future call cannot easily forget it.

The two families have to remain separate. One extends ApiObserver and receives the unwrapped result and a String message; the other extends DisposableObserver, receives the whole BaseResponse and gets a Throwable. They also use different toast methods, showToast and showToastOnline, and I keep that difference. The request chains themselves, including the use of NewNetWorkManager in chefCheckPhone, keep their form, and I spell out the type argument on ResultObserver so the compiler has the same information it has now.

login is the one variation, since it also reports the failure to analytics. It subclasses ResultObserver anonymously, overrides onFailed, does its tracking first and then calls the parent. Take a failure with the message "密码错误". Today it is tracked under the key 返回值, toasted, and loginLiveData stays empty. With the new lines the tracking and the toast happen in the same order, the value still stays empty, and getFailure then delivers "密码错误" to whoever observes it. A caller that ignores getFailure sees no difference.

For threeLoginCheck I keep an anonymous ApiObserver, because it turns an Integer into a Boolean and does not fit the shared class. An answer of 0 still sets true and 1 still sets false. An answer of 2, which now disappears, delivers "未知的绑定状态：2" through getFailure. I deliberately add no toast there: no toast appears for that case at present, and the screen can decide what to do now that it knows. The comment in that branch says so, because everywhere else a delivered failure has already been shown to the user.

In the shared observers the toast comes before the failure is delivered. LiveData can run active observers synchronously inside setValue, so a screen that reacts by closing itself or by throwing must not be able to swallow the message the user gets today. Both steps run in callbacks that already set LiveData values on the success path, so they rely on the same main-thread delivery and add no new threading requirement.

One edge needs stating in the contract. A Throwable may have no message, and then getMessage returns null. The failure LiveData is still set, and its observers are still called, just with null. So the call itself is the signal, not the text, and the doc on getFailure says that. I would rather pass null through than invent a substitute sentence that differs from what the toast was given. Only LoginModel can raise a failure, since the method that does it is private to the nested class, and callers get a read-only LiveData.

I limit this to the steps of signing in, registering and verifying a phone. The coupon fetch and stopApp are not part of that: nobody is waiting on a form for them, and the silence of stopApp looks intentional. The header comment has to explain the split, and it should no longer call the DisposableObserver plain, since some of those calls now go through a named subclass. The remark in threeLogin that a failure is only toasted also becomes false and needs rewording.

Tests should pin the contract from the caller's side, with LiveData made to run synchronously and the service replaced by a fake. A failed login should leave the value unset and deliver its message once through getFailure, while a successful one sets the value and never touches getFailure. For the binding check, 0, 1 and 2 should give true, false and a failure respectively. An SMS request failing with a message-less exception should still call the failure observer, with null. Finally, two requests made in succession, the first failing, should show that the second returned object starts with no failure. One thing still to be checked is that ApiObserver does not inspect its direct subclass's type argument by reflection, which I consider unlikely.

@@ -4,12 +4,15 @@
  * composes the call with RxSchedulers.io_main, subscribes, passes the subscription to
  * addDisposable from BaseModel, and returns the LiveData at once, before any reply. A later reply
  * sets the value, while a failure shows a toast (or, for stopApp, nothing) and leaves the value
- * unset, so observers see one value or none. Calls returning BaseResponse use a plain
+ * unset, so observers see one value or none. The calls that sign a user in, register one, or send
+ * or check a code or phone number return a RequestLiveData, whose getFailure also tells the caller
+ * that its request failed. Calls returning BaseResponse use a
  * DisposableObserver and get the whole response; the rest go through ApiObserver's onResult and
  * onFailed.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.login.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitec.dwxc.commonlibrary.App;
@@ -37,6 +40,81 @@
 
 public class LoginModel extends BaseModel {
 
+    /**
+     * Returned by the sign-in calls. The reply arrives as the value; a request that fails leaves
+     * the value unset and delivers its message through getFailure instead. Every call returns its
+     * own instance, so a failure always belongs to the request that was made.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<String> failure = new MutableLiveData<>();
+
+        /**
+         * The message may be null when an error carries none, so observers should treat being
+         * called as the signal and not the text.
+         */
+        public LiveData<String> getFailure() {
+            return failure;
+        }
+
+        private void fail(String message) {
+            failure.setValue(message);
+        }
+    }
+
+    /**
+     * Delivers an unwrapped result, or toasts the message and then reports the failure. The toast
+     * comes first so that nothing a failure observer does can keep it from the user.
+     */
+    private static class ResultObserver<T> extends ApiObserver<T> {
+
+        private final RequestLiveData<T> target;
+
+        ResultObserver(RequestLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(T result) {
+            target.setValue(result);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            ToastUtils.showToast(errorMsg);
+            target.fail(errorMsg);
+        }
+    }
+
+    /**
+     * The counterpart of ResultObserver for calls that hand back the whole BaseResponse. Errors
+     * arrive as a Throwable, and only its message is shown, through showToastOnline.
+     */
+    private static class ResponseObserver extends DisposableObserver<BaseResponse> {
+
+        private final RequestLiveData<BaseResponse> target;
+
+        ResponseObserver(RequestLiveData<BaseResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            target.setValue(baseResponse);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ToastUtils.showToastOnline(throwable.getMessage());
+            target.fail(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     public MutableLiveData<NewCouponBean> getNewCoupon() {
         // Final so the anonymous observer can capture it; the request outlives this method, and
@@ -67,8 +145,8 @@
     /**
      * 三方授权登录后，检查是否已经绑定系统用户
      */
-    public MutableLiveData<Boolean> threeLoginCheck(ThirdLoginBean bean) {
-        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    public RequestLiveData<Boolean> threeLoginCheck(ThirdLoginBean bean) {
+        final RequestLiveData<Boolean> liveData = new RequestLiveData<>();
         // The same ThirdLoginBean is also what threeLogin sends, so a caller can pass one bean to
         // the check and then to the login.
         addDisposable(NetWorkManager.getInstance().create(LoginApi.class)
@@ -77,18 +155,21 @@
                 .subscribeWith(new ApiObserver<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        // Maps the server's answer onto the Boolean: 0 gives true, 1 gives false,
-                        // and any other number sets nothing, so observers then receive no value at
-                        // all.
+                        // Maps the server's answer onto the Boolean: 0 gives true, 1 gives false.
+                        // Any other number has no Boolean and is reported as a failure; unlike
+                        // the other failures, this one is not toasted.
                         if (integer == 0)
                             liveData.setValue(true);
                         else if (integer == 1)
                             liveData.setValue(false);
+                        else
+                            liveData.fail("未知的绑定状态：" + integer);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        liveData.fail(errorMsg);
                     }
                 }));
 
@@ -99,41 +180,25 @@
     /**
      * 三方授权登录
      */
-    public MutableLiveData<LoginBean> threeLogin(ThirdLoginBean bean) {
-        final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
-        // Same shape as login below, but a failure is only toasted and not tracked.
+    public RequestLiveData<LoginBean> threeLogin(ThirdLoginBean bean) {
+        final RequestLiveData<LoginBean> liveData = new RequestLiveData<>();
+        // Same shape as login below, but a failure is not tracked.
         addDisposable(NetWorkManager.getInstance().create(LoginApi.class)
                 .threeLogin(bean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<LoginBean>() {
-
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        liveData.setValue(loginBean);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                }));
-        return liveData;
-    }
-
-    public MutableLiveData<LoginBean> login(LoginRequestBean bean) {
-        final MutableLiveData<LoginBean> loginLiveData = new MutableLiveData<>();
+                .subscribeWith(new ResultObserver<LoginBean>(liveData)));
+        return liveData;
+    }
+
+    public RequestLiveData<LoginBean> login(LoginRequestBean bean) {
+        final RequestLiveData<LoginBean> loginLiveData = new RequestLiveData<>();
         // The only login path that reports a failure to analytics as well as to the user.
         addDisposable(NetWorkManager
                 .getInstance()
                 .create(LoginApi.class)
                 .login(bean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<LoginBean>() {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        loginLiveData.setValue(loginBean);
-                    }
-
+                .subscribeWith(new ResultObserver<LoginBean>(loginLiveData) {
                     @Override
                     public void onFailed(String errorMsg) {
                         // Before the toast, the failure message is put into a JSON object under a
@@ -146,7 +211,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtils.showToast(errorMsg);
+                        super.onFailed(errorMsg);
                     }
                 }));
         return loginLiveData;
@@ -156,45 +221,25 @@
      * authCodelogin and registerOrLogin take the same AuthCodeloginRequestBean and both deliver a
      * LoginBean; they differ only in which LoginApi method is called.
      */
-    public MutableLiveData<LoginBean> authCodelogin(AuthCodeloginRequestBean bean) {
-        final MutableLiveData<LoginBean> loginLiveData = new MutableLiveData<>();
+    public RequestLiveData<LoginBean> authCodelogin(AuthCodeloginRequestBean bean) {
+        final RequestLiveData<LoginBean> loginLiveData = new RequestLiveData<>();
         addDisposable(NetWorkManager
                 .getInstance()
                 .create(LoginApi.class)
                 .authCodelogin(bean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<LoginBean>() {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        loginLiveData.setValue(loginBean);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<LoginBean>(loginLiveData)));
         return loginLiveData;
     }
 
-    public MutableLiveData<LoginBean> registerOrLogin(AuthCodeloginRequestBean bean) {
-        final MutableLiveData<LoginBean> loginLiveData = new MutableLiveData<>();
+    public RequestLiveData<LoginBean> registerOrLogin(AuthCodeloginRequestBean bean) {
+        final RequestLiveData<LoginBean> loginLiveData = new RequestLiveData<>();
         addDisposable(NetWorkManager
                 .getInstance()
                 .create(LoginApi.class)
                 .registerOrLogin(bean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<LoginBean>() {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        loginLiveData.setValue(loginBean);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<LoginBean>(loginLiveData)));
         return loginLiveData;
     }
 
@@ -202,25 +247,14 @@
     /**
      * Registration takes a RegisterBean but delivers the same LoginBean type as the login calls.
      */
-    public MutableLiveData<LoginBean> register(RegisterBean bean) {
-        final MutableLiveData<LoginBean> registerLiveData = new MutableLiveData<>();
+    public RequestLiveData<LoginBean> register(RegisterBean bean) {
+        final RequestLiveData<LoginBean> registerLiveData = new RequestLiveData<>();
         addDisposable(NetWorkManager
                 .getInstance()
                 .create(LoginApi.class)
                 .register(bean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ApiObserver<LoginBean>() {
-
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        registerLiveData.setValue(loginBean);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<LoginBean>(registerLiveData)));
         return registerLiveData;
     }
 
@@ -229,83 +263,33 @@
      * Sends null as the third sms argument; the three-argument overload below passes the caller's
      * value instead.
      */
-    public MutableLiveData<BaseResponse> getSms(String phone, int smsType) {
-        final MutableLiveData<BaseResponse> smsLiveData = new MutableLiveData<>();
+    public RequestLiveData<BaseResponse> getSms(String phone, int smsType) {
+        final RequestLiveData<BaseResponse> smsLiveData = new RequestLiveData<>();
         addDisposable(NetWorkManager.getInstance().create(LoginApi.class)
                 .sms(phone, smsType, null)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        smsLiveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors arrive as a Throwable, and only its message is shown, through
-                        // showToastOnline rather than showToast; the LiveData stays unset.
-                        ToastUtils.showToastOnline(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new ResponseObserver(smsLiveData)));
         return smsLiveData;
     }
 
-    public MutableLiveData<BaseResponse> chefCheckPhone(String phone) {
-        final MutableLiveData<BaseResponse> smsLiveData = new MutableLiveData<>();
+    public RequestLiveData<BaseResponse> chefCheckPhone(String phone) {
+        final RequestLiveData<BaseResponse> smsLiveData = new RequestLiveData<>();
         // This call alone goes through NewNetWorkManager rather than NetWorkManager, so it uses
         // whatever client that singleton configures.
         addDisposable(NewNetWorkManager.getInstance().create(LoginApi.class)
                 .chefCheckPhone(phone)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                            smsLiveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showToastOnline(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new ResponseObserver(smsLiveData)));
         return smsLiveData;
     }
 
-    public MutableLiveData<BaseResponse> getSms(String phone, int smsType, Integer extra) {
+    public RequestLiveData<BaseResponse> getSms(String phone, int smsType, Integer extra) {
         // extra may be null, which gives the same request as the two-argument overload.
-        final MutableLiveData<BaseResponse> smsLiveData = new MutableLiveData<>();
+        final RequestLiveData<BaseResponse> smsLiveData = new RequestLiveData<>();
         addDisposable(NetWorkManager.getInstance().create(LoginApi.class)
                 .sms(phone, smsType, extra)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        smsLiveData.setValue(baseResponse);
-                    }
-
-                    // Errors only show their message, as in the two-argument overload, and
-                    // the LiveData stays empty.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showToastOnline(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new ResponseObserver(smsLiveData)));
         return smsLiveData;
     }
 
@@ -330,30 +314,15 @@
     }
 
 
-    public MutableLiveData<BaseResponse> checkAuthCode(String phone, String authCode) {
-        final MutableLiveData<BaseResponse> listMutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<BaseResponse> checkAuthCode(String phone, String authCode) {
+        final RequestLiveData<BaseResponse> listMutableLiveData = new RequestLiveData<>();
         // Sends the phone and code pair to LoginApi.checkAuthCode; the raw BaseResponse comes back
         // with the same error handling as getSms.
         addDisposable(NetWorkManager.getInstance()
                 .create(LoginApi.class)
                 .checkAuthCode(phone, authCode)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        listMutableLiveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showToastOnline(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new ResponseObserver(listMutableLiveData)));
         return listMutableLiveData;
     }
 
